While a product list for a custom tag is loading, tapping a tag or picking another sort order does nothing, because the request is silently dropped. With a sort change, the screen state even records the new order while the products still come from the old one, and picking that order again is ignored.

A tag, sort or retry action made during a load should take effect at once and build on what the user last asked for. The superseded load must not touch the screen or report an error. Repeating the running request, or scrolling for more during a load, should still do nothing.

The cause is the guard in requestCustomTagList. It starts a load only when loadingState is not LOADING and, in addition, forceRefresh is set or hasNext is true. The forceRefresh flag therefore overrides a false hasNext, but it never overrides a running load. The comment above the guard says as much: a call made during LOADING is dropped, not queued. For paging that is the right rule, but for a deliberate user action it means that the tap is lost.

The sort order makes it worse. The lines just above the guard copy the new order into the state before the guard decides anything. Suppose the list is loading in order X and updateSorting(Y) is called. The state then holds sorting = Y, the guard declines, and the load for X finishes and fills the list. If the user picks Y again, updateSorting compares it with the recorded sorting, finds them equal and returns. The next page request would then probably send the recorded Y together with a cursor that belongs to X, which mixes two orders in one list.

The need is for forced requests to win over whatever is running. The code suggests two ways to do this. One is to remember the dropped request and start it once the running load completes. The other is to cancel the running load and start the new one immediately. I prefer cancelling. A forced request from selectTag or updateSorting passes a null keyword, so its response replaces the list, and the result of the older load would be thrown away a moment later anyway. Queueing would make the user wait for data that nobody wants, and it would show an intermediate list in between.

To cancel a load I need its Job, so loadJob keeps what viewModelScope.launch returns. I also need to know what the latest load asked for, so latestRequest holds a small private LoadRequest with the tag id, the keyword, the selected tags and the order. Both are plain private properties rather than fields of the UI state, since no composable has a reason to read them.

The new guard has two branches. Outside LOADING it is the same test as before: forceRefresh or hasNext. During LOADING it requires forceRefresh and a request that differs from latestRequest. The second condition preserves today's behaviour for a repeated action. If the screen calls retry() twice in quick succession, the second call describes exactly the load that is running, and restarting it would only delay the answer. A page request without forceRefresh is still dropped during LOADING.

Cancelling is not enough on its own, because onCompletion runs when the flow ends for any reason, and cancellation is one of those reasons. Left as it is, the cancelled load would write LOADED over the LOADING state of its successor, and the guard would then let a page request through in the middle of a load. So onCompletion first checks that latestRequest is still the very object that this load was started with, and otherwise returns without touching the state. I compare by identity, because a later load may well carry equal values.

The order of the statements at the start matters for the same reason. viewModelScope uses an immediate main dispatcher, so a cancelled coroutine can resume inside the cancel() call itself. If latestRequest were assigned after the cancellation, the old onCompletion could still believe that it was current. I therefore assign latestRequest first, cancel second and launch third, and a comment states why.

The catch operator gets the same identity check. Flow's catch already lets the cancellation of its own coroutine pass through, so normally nothing arrives there. A network layer can, however, turn a cancelled call into an ordinary I/O exception, and I have not confirmed how the repository behaves in that case. Without the check, such an exception would queue an error event for a load that the user has already replaced. One early return rules that out.

The next point is what a new request should build on. Today selectTag and updateSorting derive the selection from tagList in the state, and the comment in selectTag says that this list is replaced only when the response arrives. While a tag load is running, tagList therefore still shows the old selection. Once forced requests can replace a load, deriving from tagList would silently lose the first change. The new requestedTagIds returns the selection of latestRequest during LOADING and falls back to selectedTagIds(state.tagList) otherwise.

Here is an example with tags t1 and t2, both unselected, in order X. The user taps t1, so a load with ["t1"] runs while tagList still marks t1 as unselected. Then the user picks Y. Under the present lines the state gets sorting = Y, no load starts, and the list ends up filtered by t1 in order X. Under the new lines requestedTagIds returns ["t1"], the request differs from the running one in its order, the running load is cancelled, and the repository is asked for ["t1"] in order Y. Had I kept reading tagList, the request would have carried an empty selection.

A second example is a tap during paging. A page after cursor "c1" is loading with no tags selected, and the user taps t1. Today the guard sees LOADING and the tap disappears. With the change the new request has a null keyword and ["t1"], while the running one has "c1" and an empty list, so the page load is cancelled and the first page for t1 is requested. The abandoned page must not be appended afterwards. Cancellation takes care of that, because a flow builder checks that its coroutine is still active before it emits.

In selectTag I still match the tapped tag by equality, exactly as now, and only take the starting value of selected from the requested ids. When no load is running, those ids come from tagList itself, so each tag starts from its current value and the resulting request is the same as today. When a load fails, loadingState becomes LOADED and the helper goes back to tagList, which is what the user sees at that point. A failed selection is therefore not carried into the next tap.

The first load is a special case, because it runs with reset = true and keeps loadingState at INITIAL. In that state a forced request already passes the guard today and runs next to the first load, so the slower response decides what is shown. Since every start now cancels the previous job, the later request wins there too. The two properties must be declared above init, because initialisers run in source order and a later declaration would overwrite with null what the first load has stored. The signatures that the screen uses, selectTag, retry and removeEvent, stay as they are.

Tests should use a fake repository whose flows can be held open and which records its arguments. They should pin down that a tag tap during a page load leads to a first-page request with that tag, and that a sort change during a tag load keeps the tag. After a replacement, loadingState must stay LOADING until the second flow ends, and events must stay empty even when the abandoned flow fails with an I/O exception. Two further cases should show that a repeated identical retry and a page request during LOADING cause no extra repository call.

@@ -23,6 +23,7 @@
 import jp.quatenex.linemanga.android.data.search.SearchProduct
 import jp.quatenex.linemanga.android.data.search.SearchResultTagState
 import jp.quatenex.linemanga.android.repository.CustomTagListRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +55,16 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * What the load started last has asked for. A load whose request is no longer this object has
+     * been replaced and must leave the state alone. Declared above init, as is loadJob, because
+     * init starts the first load and a later initializer would overwrite what that load stored.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /** Job of the load started last, kept so that the next load can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
      * The first load passes reset = true, so onStart leaves the state untouched and loadingState
      * stays INITIAL until the flow completes.
      */
@@ -72,8 +83,10 @@
     /**
      * keyword doubles as the continuation cursor: null or empty requests the first page, and
      * anything else requests the page after that cursor. reset only skips the onStart state
-     * change. forceRefresh lets a load start even when hasNext is false, but never while
-     * loadingState is LOADING.
+     * change. forceRefresh lets a load start even when hasNext is false. While loadingState is
+     * LOADING, a call without forceRefresh is dropped, and a call with it replaces the running
+     * load, unless it asks for exactly the same thing. Every load that starts cancels the one
+     * before it, which also covers the first load, during which loadingState is still INITIAL.
      */
     fun requestCustomTagList(
         tagId: String?,
@@ -93,11 +106,27 @@
                     currentState.copy(sorting = order)
                 }
             }
+            val request = LoadRequest(
+                tagId = id,
+                keyword = keyword,
+                selectedTags = selectedTags,
+                order = order,
+            )
             // Example: after the last page hasNext is false, so loadMoreCustomTagList does
             // nothing, while selectTag, updateSorting and retry pass forceRefresh and still load.
-            // A call made during LOADING is dropped, not queued.
-            if (currentUiState.loadingState != CustomTagListLoadingState.LOADING && (forceRefresh || currentUiState.hasNext)) {
-                viewModelScope.launch {
+            // During LOADING only a forced request that differs from the running one may start, so
+            // a repeated retry does not restart the same load.
+            val canStart = if (currentUiState.loadingState == CustomTagListLoadingState.LOADING) {
+                forceRefresh && request != latestRequest
+            } else {
+                forceRefresh || currentUiState.hasNext
+            }
+            if (canStart) {
+                // Assigned before cancel, because the cancelled load may run its onCompletion
+                // inside the cancel call and has to see there that it was replaced.
+                latestRequest = request
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     repository.getCustomTagList(
                         tagId = id,
                         keyword = keyword,
@@ -106,9 +135,9 @@
                     )
                         .onStart {
                             // Marks the load as running so the guard above rejects overlapping
-                            // calls. canClearTagSelections stays true only if it already was and
-                            // tags are still selected. The tag row is shown only for a sort change
-                            // or a follow-up page.
+                            // calls that are not forced. canClearTagSelections stays true only if
+                            // it already was and tags are still selected. The tag row is shown
+                            // only for a sort change or a follow-up page.
                             if (!reset) {
                                 mutableUiState.update { currentState ->
                                     currentState.copy(
@@ -121,6 +150,9 @@
                             }
                         }
                         .onCompletion {
+                            // A replaced load also ends here, through its cancellation. The
+                            // loading state then belongs to the load that took its place.
+                            if (latestRequest !== request) return@onCompletion
                             // Runs when the flow ends for any reason, including an error, before
                             // the catch below sees it, so loadingState does not stay LOADING after
                             // a failure.
@@ -132,6 +164,9 @@
                             }
                         }
                         .catch { e ->
+                            // Cancelling a call can surface as an ordinary exception; a replaced
+                            // load must not report it.
+                            if (latestRequest !== request) return@catch
                             if (e is HttpException) {
                                 // The error body is read as text and parsed into ApiResponse; an
                                 // exception while reading or parsing is logged below and then
@@ -233,19 +268,38 @@
      */
     private fun selectedTagIds(tags: List<SearchResultTagState>) = tags.filter { it.selected }.map { it.searchResultTag.id }
 
-    /** Toggles the tag and loads the first page for the new selection. */
+    /**
+     * Ids of the tags the user asked for last. During a load these are the ids sent with it, since
+     * tagList shows the previous selection until the response arrives; otherwise they are the ids
+     * selected in tagList.
+     */
+    private fun requestedTagIds(): List<String> {
+        val state = mutableUiState.value
+        val runningRequest = latestRequest.takeIf { state.loadingState == CustomTagListLoadingState.LOADING }
+        return runningRequest?.selectedTags ?: selectedTagIds(state.tagList)
+    }
+
+    /**
+     * Toggles the tag and loads the first page for the new selection, replacing a load that is
+     * still running.
+     */
     fun selectTag(tag: SearchResultTagState) {
+        val requestedIds = requestedTagIds()
         // Builds a toggled copy used only to compute the request; tagList in the state is replaced
         // later by the tag states the response returns.
-        val tags = mutableUiState.value.tagList.map { if (it == tag) it.copy(selected = !it.selected) else it }
+        val tags = mutableUiState.value.tagList.map {
+            val requested = it.searchResultTag.id in requestedIds
+            it.copy(selected = if (it == tag) !requested else requested)
+        }
         // With a null keyword, the response replaces the list instead of appending to it.
         requestCustomTagList(customTagId, null, selectedTagIds(tags), mutableUiState.value.sorting, forceRefresh = true)
     }
 
+    /** Loads the first page in the new order, replacing a load that is still running. */
     fun updateSorting(order: CustomTagListOrder) {
         if (order == mutableUiState.value.sorting) return
-        // Keeps the current tag selection and changes only the order.
-        requestCustomTagList(customTagId, null, selectedTagIds(mutableUiState.value.tagList), order, forceRefresh = true)
+        // Keeps the tag selection requested last and changes only the order.
+        requestCustomTagList(customTagId, null, requestedTagIds(), order, forceRefresh = true)
     }
 
     /** Loads the page after the continuation cursor; nothing happens after the last page. */
@@ -316,4 +370,15 @@
         LOADING,
         LOADED,
     }
+
+    /**
+     * Arguments of one load. Equal values mean that two calls ask for the same thing, while
+     * identity tells whether a load is still the latest one.
+     */
+    private data class LoadRequest(
+        val tagId: String,
+        val keyword: String?,
+        val selectedTags: List<String>,
+        val order: CustomTagListOrder,
+    )
 }
